After onboarding, the following step tells a caller which group to open when exactly one was joined. When several were joined, the step holds their ids but gives callers no way to read them, so a screen can only learn that there was more than one. There is also no way to ask what is left to follow up once one of those groups has been dealt with. Let callers read the joined group ids from any step, and get the step that remains without a given group. Existing results and the parcelled form must stay as they are.

The factory turns the keys of getGroupsJoined() into one of three outcomes: one key becomes an OpenGroupStep, more than one becomes a MultipleGroupJoined with a copied list, and an empty map becomes NoFollowingStep.INSTANCE. The information going in is the same kind each time, a collection of group ids, but what a caller can get back out depends on the outcome. OpenGroupStep returns its id through a getter, while the MultipleGroupJoined constructor just stores the list in this.groupIds, with no accessor to match.

That shows in how the steps are used. MainActivity opens the group detail from the groupId of an OpenGroupStep, but for MultipleGroupJoined it only sets a share preference. Whether that screen will want to do more with the ids is a product question, but today it could not, even though the ids travel with the step.

The second gap follows from the first. Suppose a user has joined groups 3 and 7 and has already handled group 3. The sensible next step is to open group 7, which is exactly what the factory would decide if it were given 7 alone. But the decision by count is written directly against OnboardingData inside create, so a caller that only holds a step, for instance one taken from an intent, cannot reuse it.

I want one accessor on the base type rather than just a getter on MultipleGroupJoined. With getJoinedGroupIds() declared abstract on OnboardingFollowingStep, a caller can treat all three outcomes alike: NoFollowingStep gives an empty list, OpenGroupStep a list of one, MultipleGroupJoined its stored list. It also gives withoutGroup a single implementation in the base class instead of three. The cost is that a subclass declared elsewhere would have to implement the new method; I think that is unlikely, since the factory only ever picks among these three, but a quick search should confirm it.

For withoutGroup, the count rule must not exist twice. I move it into a private fromGroupIds on Factory that takes a list, and create passes it a fresh copy of the key set. Then withoutGroup copies the ids, takes the given one out and asks the same method. The alternative, overriding the method in each subclass, would have MultipleGroupJoined deciding for itself when two ids shrink to one, and that is the rule the factory already owns.

Some examples fix the behaviour. Keys {42} give OpenGroupStep(42) under the present lines, and still do, because a one-element list reaches the same CollectionsKt.first call with the same Number conversion. Its getJoinedGroupIds() is then [42], and withoutGroup(42) leaves an empty list, which yields NoFollowingStep.INSTANCE. Keys {3, 7} give MultipleGroupJoined([3, 7]) today with nothing for a caller to read; now the ids come back as [3, 7], and withoutGroup(3) gives OpenGroupStep(7). With three ids [3, 7, 9], taking out 7 gives MultipleGroupJoined([3, 9]), so the order of the others is kept.

An id that the step does not hold should change nothing, so withoutGroup returns the same instance in that case. This also settles NoFollowingStep, whose empty list contains no id, so it always returns itself and remains the shared instance. The MultipleGroupJoined constructor is public and accepts any list, so a duplicate such as [3, 3, 7] is possible. I therefore use removeAll with a singleton list instead of a single remove, and withoutGroup(3) gives OpenGroupStep(7) rather than a step that still names group 3. It also avoids the remove overload that takes an index, which is an easy trap with numeric lists.

Handing out the list raises the matter of ownership. The constructor keeps the list as passed, so returning this.groupIds directly would let a caller alter a step from the outside, and with it whatever is later compared or parcelled from that field. Wrapping it in Collections.unmodifiableList prevents that without another copy. The other two accessors return emptyList and singletonList, which refuse changes too, so the read-only promise holds for every step. withoutGroup works on its own ArrayList, so the original step stays untouched. The constructor comment speaks only of a copy of the keys, so it needs to cover the remaining ids as well.

Nothing has to change for present callers. OnboardingViewModel keeps calling FACTORY.create with its data and gets the same outcome for zero, one or several keys, and getGroupId() stays where it is for MainActivity. I add no field and do not touch how this.groupIds or groupId is stored, so the parcelled form has no reason to change.

A test should pin down create for zero, one and several keys, since that logic moves. It should check the ids read from each type of step, and that trying to add to the list from MultipleGroupJoined fails. For withoutGroup, it should cover going from three ids to two, from two to one and from one to none, the duplicate case, and an unknown id returning the very same instance. After each call it is worth asserting that the original step still reports all its ids.

@@ -12,6 +12,7 @@
 import co.pridalor.android.models.OnboardingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,29 @@
     private OnboardingFollowingStep() {
     }
 
+    /**
+     * Ids of the joined groups this step stands for, in the order the step holds them. Empty when
+     * there is no group to follow up on. The returned list is read-only.
+     */
+    public abstract List<Long> getJoinedGroupIds();
+
+    /**
+     * Returns the step that remains once the given group needs no more following up. This step is
+     * left unchanged, and is itself returned when it does not hold the group. For example
+     * MultipleGroupJoined([3, 7]) without 3 gives OpenGroupStep(7), and OpenGroupStep(7) without 7
+     * gives NoFollowingStep.
+     */
+    public final OnboardingFollowingStep withoutGroup(long groupId) {
+        List<Long> joinedGroupIds = getJoinedGroupIds();
+        if (!joinedGroupIds.contains(groupId)) {
+            return this;
+        }
+        List<Long> remainingGroupIds = new ArrayList<>(joinedGroupIds);
+        // removeAll also drops repeated ids, which the public constructor does not rule out.
+        remainingGroupIds.removeAll(Collections.singletonList(groupId));
+        return FACTORY.fromGroupIds(remainingGroupIds);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -36,11 +60,19 @@
 
         public final OnboardingFollowingStep create(OnboardingData onboardingData) {
             Intrinsics.checkNotNullParameter(onboardingData, "onboardingData");
-            // Exactly one key gives OpenGroupStep with that id. More than one gives
-            // MultipleGroupJoined with the keys copied into a new list in the map's iteration
-            // order. An empty map gives the NoFollowingStep singleton. For example keys {42} give
-            // OpenGroupStep(42) and keys {3, 7} give MultipleGroupJoined([3, 7]).
-            return onboardingData.getGroupsJoined().size() == 1 ? new OpenGroupStep(((Number) CollectionsKt.first(onboardingData.getGroupsJoined().keySet())).longValue()) : onboardingData.getGroupsJoined().size() > 1 ? new MultipleGroupJoined(new ArrayList(onboardingData.getGroupsJoined().keySet())) : NoFollowingStep.INSTANCE;
+            // The keys are copied into a new list in the map's iteration order. For example keys
+            // {42} give OpenGroupStep(42) and keys {3, 7} give MultipleGroupJoined([3, 7]).
+            return fromGroupIds(new ArrayList(onboardingData.getGroupsJoined().keySet()));
+        }
+
+        private OnboardingFollowingStep fromGroupIds(List<Long> groupIds) {
+            // Exactly one id gives OpenGroupStep with that id. More than one gives
+            // MultipleGroupJoined, which keeps the list, so callers pass one they do not reuse.
+            // An empty list gives the NoFollowingStep singleton.
+            if (groupIds.size() == 1) {
+                return new OpenGroupStep(((Number) CollectionsKt.first(groupIds)).longValue());
+            }
+            return groupIds.size() > 1 ? new MultipleGroupJoined(groupIds) : NoFollowingStep.INSTANCE;
         }
     }
 
@@ -50,6 +82,11 @@
 
         private NoFollowingStep() {
             super(null);
+        }
+
+        @Override
+        public List<Long> getJoinedGroupIds() {
+            return Collections.emptyList();
         }
 
         public static final class Creator implements Parcelable.Creator<NoFollowingStep> {
@@ -114,6 +151,11 @@
 
         public final long getGroupId() {
             return this.groupId;
+        }
+
+        @Override
+        public List<Long> getJoinedGroupIds() {
+            return Collections.singletonList(this.groupId);
         }
 
         @Override
@@ -179,8 +221,14 @@
         public MultipleGroupJoined(List<Long> list) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "groupIds");
-            // Keeps the list as passed; the factory hands it a fresh copy of the keys.
+            // Keeps the list as passed; the factory hands it a fresh list of the keys or of the
+            // ids that remain after withoutGroup.
             this.groupIds = list;
+        }
+
+        @Override
+        public List<Long> getJoinedGroupIds() {
+            return Collections.unmodifiableList(this.groupIds);
         }
 
         @Override
